The Spinosaurus is meant to fight a Tyrannosaurus rex in a scripted duel, but the duel has no structure. The duel phase never leaves its idle value, so `isEngagingRivalCombat()` always reports false. The fight is one loop that chases, swings whenever it is in reach and sometimes roars mid-chase.

The duel should play out in stages:
- an opening roar when the rex is still some distance off,
- a closing approach,
- a short burst of swings,
- a back-off before it closes in again,
- the existing dodge and neck break, folded into the same flow.

Callers asking whether the duel is under way should get a true answer while it runs.

The class already declares a `RivalPhase` enum with `NONE`, `APPROACH`, `ROAR`, `ATTACK`, `RETREAT` and `NECK_BREAK`. It also has `rivalPhase`, `rivalPhaseTimer` and `rivalAttacksThisBurst` fields. In `tickRivalCombat`, the only assignment to `rivalPhase` is the reset to `NONE` when the target is not a living rex. The timer and the burst counter are never touched.

`isEngagingRivalCombat()` returns true only for a rex target with `rivalPhase != RivalPhase.NONE`, so today it can never return true. The rex side probably asks this, since the rex targets the spinosaurus and reacts to it. Either way, a public query that is always false is a real gap, and it comes straight from the missing phase logic.

What actually runs is a flat sequence on every tick with a rex target:
- chase at 1.35 and face the rex;
- maybe dodge;
- maybe start a neck break, tracked by a separate `isNeckBreaking` boolean and a `neckBreakDuration` countdown;
- with a 1% chance, play a roar but keep chasing, using a 1.5 second swing cooldown to avoid swinging mid-roar;
- otherwise swing whenever the rex is in reach and the cooldown is spent.

There is no opening, no pause between flurries and no back-off. Two entities 4 wide have reach 6.2 and reachSqr 38.44. Once the spinosaurus is inside that range, it swings every 21 to 23 ticks for as long as the rex stays there.

I will make the enum the single source of truth for the duel.

Opening (`NONE`): on the first tick against a living rex, the phase leaves `NONE`. If the rex is outside reach but within 18 blocks (distSqr between reachSqr and 324) and no synced animation is playing, the duel opens with a roar. Otherwise it goes straight to `APPROACH`.

`ROAR`: the entity stops navigation every tick and keeps facing the rex. When `rivalPhaseTimer` runs out, it moves to `APPROACH`. The random 1% roar stays, but only while approaching. It now enters the same `ROAR` phase instead of setting a 1.5 second cooldown, so "no swing mid-roar" is enforced by the phase rather than by padding the cooldown.

`ATTACK`: reaching reachSqr during the approach switches to `ATTACK` and rolls a burst size. That size is 2 plus `m_188503_(3)`, so 2 to 4 swings. Each swing that finishes its 20 ticks raises `rivalAttacksThisBurst`. A dodge clears `isAttackSwinging`, so an interrupted swing never reaches the end of its timer and does not count. When the count reaches the burst size, the entity retreats. If the rex drifts beyond 1.5 times reach between swings, the burst ends and the approach resumes. For the 6.2 reach example, 1.5 times reach is 9.3, or 86.49 squared, which is `reachSqr * 2.25`. That check sits after the swing-in-progress branch, so it never cuts a swing short.

`RETREAT`: it picks a point 5 blocks straight away from the rex on the horizontal plane and paths there at 1.2. It lasts 30 plus `m_188503_(20)` ticks, so 30 to 49. During it only the look control tracks the rex, and when the timer ends the approach begins again.

I considered keeping `isNeckBreaking` and `neckBreakDuration` alongside the phase. That would leave two overlapping descriptions of the same state, and they could disagree. So the neck break becomes `NECK_BREAK`, with `rivalPhaseTimer` as its countdown, and both old fields go away. They are private, so nothing outside depends on them. The neck-break block otherwise behaves as before:
- it chases and faces;
- it cancels `rex.isAttackActive` and `rex.attackAnimationTimer` every tick;
- when it finishes, it sets `neckBreakCooldown` to 300 and `rivalAttackCooldown` to 8.

The only addition is that it hands the duel back to `APPROACH`. The comment above those fields becomes false once they are gone, so I rewrite it to describe the phase and timer instead.

A small `enterRivalPhase(phase, ticks)` helper sets the phase and timer together, so no transition can forget one of them. The roar start and the retreat start each get their own helper, reached from these places:
- the roar from the opening and from the random roll;
- the retreat from the end of the final swing.

The retreat helper mirrors `performDodge`. It takes the offset between the two positions, skips the move when `m_165925_()` is below 0.0001, flattens y, normalises and scales. That avoids normalising a zero vector when the two entities overlap.

The retreat also meets `m_8107_`. That method turns the body up to 32 degrees per tick toward the target whenever the entity is not in water. Left alone, this would drag the body round to face the rex while the navigation is trying to walk it away. The result would be a backwards crawl fighting the move control every tick. I skip that fast turn while `rivalPhase` is `RETREAT`.

The check there reads the phase from the previous tick, because `tickRivalCombat` runs after it. At worst, the first retreat tick still turns toward the rex once and the first tick after a retreat does not. That is harmless.

The reset on losing the rex now clears the phase, the phase timer and the burst counter, along with `isAttackSwinging`. Previously a lost target mid-neck-break cleared `isNeckBreaking` without starting `neckBreakCooldown`. Resetting to `NONE` keeps exactly that: no cooldown is charged for an interrupted neck break.

Several behaviours stay as they are:
- `rivalAttackCooldown` still decrements only where it did, after the dodge, neck-break and roar checks.
- Because `ROAR` and `RETREAT` now return earlier, the cooldown also holds still while they run. I mend the comment above the decrement to say so.
- The dodge still fires only from the chasing phases, since it lies after the roar and retreat returns.
- `isRivalCombatActive` still reports true for any rex target whatever the phase, and its comment says exactly that, so it needs no change.

Edge cases:
- If the rex is already inside reach on the first tick, the opening skips the roar and goes to `APPROACH`. The in-reach check later in the same tick then moves straight to `ATTACK`, so a duel that begins at close quarters starts swinging at once.
- A roar started on the opening tick falls through into the `ROAR` handler in the same tick. Its timer therefore loses one tick immediately, which is not worth an extra return.
- `rivalBurstSize` starts at zero. A swing can only begin in `ATTACK`, which always rolls the size first, so the zero value is never compared against a finished swing.

Worked example with the 6.2 reach and a rex 12 blocks away (distSqr 144):
- Today the spinosaurus simply chases. `isEngagingRivalCombat()` is false throughout, and on arrival it swings repeatedly until something interrupts.
- With the new lines, 144 lies between 38.44 and 324, so if no animation plays it roars in place. It then approaches, switches to `ATTACK` at distSqr 38.44 or less, swings, say, three times, retreats 5 blocks for 30 to 49 ticks, and approaches again.
- From the first tick, `isEngagingRivalCombat()` returns true.

Second example: a rex at distSqr 400 is beyond 324, so there is no opening roar. The duel enters `APPROACH` directly and the random roar can still occur on the way in.

A test should pin down several things:
- `isEngagingRivalCombat()` becomes true on the first tick against a living rex and false again after the rex dies.
- A burst never exceeds four finished swings before `RETREAT`.
- A dodge during a swing does not count toward the burst.
- The neck break still starts `neckBreakCooldown` at 300 when it completes, and still cancels the rex attack on every tick.
- During `RETREAT`, navigation is heading away from the rex, not toward it.

@@ -75,10 +75,16 @@
     private int scentTrackingCooldown;
     private int loseTrackCooldown;
 
+    /**
+     * Duel state: the current phase, ticks left in the timed phases (ROAR, RETREAT and
+     * NECK_BREAK), the swing cooldown, and how many swings of the current burst have finished
+     * against the burst size rolled when the ATTACK phase began.
+     */
     private RivalPhase rivalPhase = RivalPhase.NONE;
     private int rivalPhaseTimer;
     private int rivalAttackCooldown;
     private int rivalAttacksThisBurst;
+    private int rivalBurstSize;
     private int neckBreakCooldown;
 
     /**
@@ -95,13 +101,21 @@
     private int attackAnimationTimer;
 
     /**
-     * While set, rival combat only chases and faces the rex and cancels its attack until
-     * neckBreakDuration runs out.
-     */
-    private boolean isNeckBreaking;
-    private int neckBreakDuration;
+     * While rivalPhase is NECK_BREAK, rival combat only chases and faces the rex and cancels its
+     * attack until rivalPhaseTimer runs out.
+     */
     private static final int NECK_BREAK_COOLDOWN_TICKS = 300;
     private static final int NECK_BREAK_DURATION_TICKS = EntityAnimationUtil.ticks(3.5);
+    /**
+     * Duel pacing: a roar holds the entity in place for 2.5 seconds, a burst is 2 to 4 swings,
+     * and a retreat backs off 5 blocks for 30 to 49 ticks before the approach starts again.
+     */
+    private static final int RIVAL_ROAR_TICKS = EntityAnimationUtil.ticks(2.5);
+    private static final int RIVAL_MIN_BURST = 2;
+    private static final int RIVAL_EXTRA_BURST = 3;
+    private static final double RIVAL_RETREAT_DISTANCE = 5.0;
+    private static final int RIVAL_RETREAT_MIN_TICKS = 30;
+    private static final int RIVAL_RETREAT_EXTRA_TICKS = 20;
 
     /**
      * Spawn-packet constructor; delegates to the main one with the registered entity type.
@@ -173,8 +187,9 @@
         LivingEntity target = this.m_5448_();
         if (target != null) {
             // On land the body turns up to 32 degrees per tick toward the target; in water the
-            // turn is left to the swimming look control.
-            if (!this.m_20072_()) {
+            // turn is left to the swimming look control. While retreating from a rival the body is
+            // left to the move control so it can turn away and back off.
+            if (!this.m_20072_() && rivalPhase != RivalPhase.RETREAT) {
                 faceTargetFast(target, 32.0F);
             }
         }
@@ -372,18 +387,21 @@
         return this.m_5448_() instanceof TyrannosaurusrexEntity;
     }
 
+    // True once the duel has opened; the phase leaves NONE on the first tick with a living rex
+    // target and returns to it when that target is lost.
     public boolean isEngagingRivalCombat() {
         return this.m_5448_() instanceof TyrannosaurusrexEntity && rivalPhase != RivalPhase.NONE;
     }
 
     private void tickRivalCombat() {
         LivingEntity target = this.m_5448_();
-        // A non-rex or dead target resets the duel flags so the next duel starts clean; the swing
+        // A non-rex or dead target resets the duel state so the next duel starts clean; the swing
         // timer is reset when the next swing begins.
         if (!(target instanceof TyrannosaurusrexEntity rex) || !rex.m_6084_()) {
             rivalPhase = RivalPhase.NONE;
+            rivalPhaseTimer = 0;
+            rivalAttacksThisBurst = 0;
             isAttackSwinging = false;
-            isNeckBreaking = false;
             return;
         }
 
@@ -395,8 +413,20 @@
         double reach = ((this.m_20205_() + rex.m_20205_()) * 0.5) + 2.2;
         double reachSqr = reach * reach;
 
-        if (isNeckBreaking) {
-            neckBreakDuration--;
+        // The first tick against a living rex opens the duel: a roar when the rex is outside reach
+        // but within 18 blocks (324 squared) and no synced animation plays, otherwise a straight
+        // approach.
+        if (rivalPhase == RivalPhase.NONE) {
+            rivalAttacksThisBurst = 0;
+            if (distSqr > reachSqr && distSqr < 324.0 && "empty".equals(getSyncedAnimation())) {
+                startRivalRoar();
+            } else {
+                enterRivalPhase(RivalPhase.APPROACH, 0);
+            }
+        }
+
+        if (rivalPhase == RivalPhase.NECK_BREAK) {
+            rivalPhaseTimer--;
             this.m_21573_().m_5624_(rex, 1.35);
             this.m_21563_().m_24960_(rex, 40.0F, 40.0F);
             if (!this.m_20072_()) {
@@ -405,12 +435,37 @@
             // The rex's own attack is cancelled on every tick of the neck break.
             rex.isAttackActive = false;
             rex.attackAnimationTimer = 0;
-            if (neckBreakDuration <= 0) {
-                isNeckBreaking = false;
-                // When it finishes, the next neck break waits 300 ticks and the next swing waits
-                // 8.
+            if (rivalPhaseTimer <= 0) {
+                // When it finishes, the next neck break waits 300 ticks, the next swing waits 8
+                // and the duel goes back to approaching.
                 neckBreakCooldown = NECK_BREAK_COOLDOWN_TICKS;
                 rivalAttackCooldown = 8;
+                enterRivalPhase(RivalPhase.APPROACH, 0);
+            }
+            return;
+        }
+
+        // A roar holds the entity in place, still facing the rex, until its timer runs out.
+        if (rivalPhase == RivalPhase.ROAR) {
+            rivalPhaseTimer--;
+            this.m_21573_().m_26573_();
+            this.m_21563_().m_24960_(rex, 40.0F, 40.0F);
+            if (!this.m_20072_()) {
+                faceTargetFast(rex, 36.0F);
+            }
+            if (rivalPhaseTimer <= 0) {
+                enterRivalPhase(RivalPhase.APPROACH, 0);
+            }
+            return;
+        }
+
+        // A retreat follows the path set when it began and only keeps its eyes on the rex; the
+        // body is left to the move control.
+        if (rivalPhase == RivalPhase.RETREAT) {
+            rivalPhaseTimer--;
+            this.m_21563_().m_24960_(rex, 40.0F, 40.0F);
+            if (rivalPhaseTimer <= 0) {
+                enterRivalPhase(RivalPhase.APPROACH, 0);
             }
             return;
         }
@@ -434,25 +489,21 @@
         if (neckBreakCooldown <= 0 && distSqr <= reachSqr * 1.2 && this.f_19796_.m_188501_() < 0.30F
                 && "empty".equals(getSyncedAnimation())) {
             startProcedureAnimation("neck_breaker", NECK_BREAK_DURATION_TICKS);
-            isNeckBreaking = true;
-            neckBreakDuration = NECK_BREAK_DURATION_TICKS;
+            enterRivalPhase(RivalPhase.NECK_BREAK, NECK_BREAK_DURATION_TICKS);
             isAttackSwinging = false;
             return;
         }
 
-        // Roars with a 1% chance per tick within 18 blocks (324 squared); the cooldown then covers
-        // 1.5 seconds of ticks, so no swing starts mid-roar.
-        if (rivalAttackCooldown <= 0 && this.f_19796_.m_188501_() < 0.01F && distSqr < 324.0
-                && "empty".equals(getSyncedAnimation())) {
-            startProcedureAnimation(this.f_19796_.m_188499_() ? "roar" : "roar2",
-                    EntityAnimationUtil.ticks(2.5));
-            rivalAttackCooldown = EntityAnimationUtil.ticks(1.5);
-            isAttackSwinging = false;
+        // While approaching, roars with a 1% chance per tick within 18 blocks (324 squared); the
+        // roar phase then holds the entity in place, so no swing starts mid-roar.
+        if (rivalPhase == RivalPhase.APPROACH && rivalAttackCooldown <= 0 && this.f_19796_.m_188501_() < 0.01F
+                && distSqr < 324.0 && "empty".equals(getSyncedAnimation())) {
+            startRivalRoar();
             return;
         }
 
         // The cooldown is only decremented on ticks that pass the dodge, neck-break and roar
-        // checks.
+        // checks; the roar and retreat phases return earlier, so it also holds while they run.
         if (rivalAttackCooldown > 0) {
             rivalAttackCooldown--;
         }
@@ -467,11 +518,32 @@
             if (attackAnimationTimer >= 20) {
                 isAttackSwinging = false;
                 attackAnimationTimer = 0;
-            }
-            return;
-        }
-
-        if (distSqr <= reachSqr && rivalAttackCooldown <= 0 && "empty".equals(getSyncedAnimation())) {
+                // Each finished swing counts toward the burst; the last one sends the entity back
+                // out of reach.
+                rivalAttacksThisBurst++;
+                if (rivalAttacksThisBurst >= rivalBurstSize) {
+                    startRivalRetreat(rex);
+                }
+            }
+            return;
+        }
+
+        // Closing to reach turns the approach into a burst of 2 to 4 swings.
+        if (rivalPhase == RivalPhase.APPROACH && distSqr <= reachSqr) {
+            enterRivalPhase(RivalPhase.ATTACK, 0);
+            rivalAttacksThisBurst = 0;
+            rivalBurstSize = RIVAL_MIN_BURST + this.f_19796_.m_188503_(RIVAL_EXTRA_BURST);
+        }
+
+        // Drifting beyond 1.5 times reach (2.25 times reachSqr) between swings ends the burst early
+        // and the chase resumes.
+        if (rivalPhase == RivalPhase.ATTACK && distSqr > reachSqr * 2.25) {
+            enterRivalPhase(RivalPhase.APPROACH, 0);
+            return;
+        }
+
+        if (rivalPhase == RivalPhase.ATTACK && distSqr <= reachSqr && rivalAttackCooldown <= 0
+                && "empty".equals(getSyncedAnimation())) {
             this.m_6674_(InteractionHand.MAIN_HAND);
             isAttackSwinging = true;
             attackAnimationTimer = 0;
@@ -500,6 +572,35 @@
         }
         Vec3 dest = this.m_20182_().m_82549_(side.m_82490_(3.0));
         this.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.45);
+    }
+
+    // Sets the duel phase and its timer together so no transition leaves a stale countdown.
+    private void enterRivalPhase(RivalPhase phase, int ticks) {
+        rivalPhase = phase;
+        rivalPhaseTimer = ticks;
+    }
+
+    private void startRivalRoar() {
+        startProcedureAnimation(this.f_19796_.m_188499_() ? "roar" : "roar2", RIVAL_ROAR_TICKS);
+        enterRivalPhase(RivalPhase.ROAR, RIVAL_ROAR_TICKS);
+        isAttackSwinging = false;
+        this.m_21573_().m_26573_();
+    }
+
+    // Backs straight away from the rival after a burst; the approach starts again when the timer
+    // ends.
+    private void startRivalRetreat(TyrannosaurusrexEntity rex) {
+        enterRivalPhase(RivalPhase.RETREAT,
+                RIVAL_RETREAT_MIN_TICKS + this.f_19796_.m_188503_(RIVAL_RETREAT_EXTRA_TICKS));
+        rivalAttacksThisBurst = 0;
+        Vec3 away = this.m_20182_().m_82546_(rex.m_20182_());
+        // Skips the move when the offset is near zero, where normalising would fail.
+        if (away.m_165925_() < 0.0001) {
+            return;
+        }
+        away = new Vec3(away.f_82479_, 0.0, away.f_82481_).m_82541_();
+        Vec3 dest = this.m_20182_().m_82549_(away.m_82490_(RIVAL_RETREAT_DISTANCE));
+        this.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.2);
     }
 
     private void updateMovementControls() {
